When a later page arrives while the local news cache holds fewer rows than that page's offset, its items are still written to the cache. They land right after the existing rows, not at their page position, so offline paging later shows the wrong items under a page. A page that would leave such a gap should still reach the caller, but it should not be cached.

After a successful fetch, parse syncs the page into the cache. It walks the result and compares each item with the stored row at index page * pageSize + i. When the table has no row at that index, `WeiXin_news_old.size() <= page * pageSize + i` holds and the item is created. ORMLite simply appends it, and nothing ties the new row to its intended index. That is fine while the table is exactly as long as the offset, or longer. If it is shorter, the page slides down to the table's end. fetchNewsList reads the cache purely by position: it slices from pageSize * page to (page + 1) * pageSize over queryForAll, which probably returns rows in insertion order. So a misplaced page corrupts what every later offline read returns.

The table can easily be shorter than the offset. A refresh of page 0 that comes back short deletes every row past it. Callers pass their own page number, so a page can probably still be requested after that. Take a size of 10 and 7 stored rows, and page 1 returns 10 items. Today all ten are created as rows 7 to 16. The delete check, 7 > 10 + 10, is false. Offline, fetchNewsList for page 1 then sees 17 > 10 and returns rows 10 to 16. Those are the fourth to tenth items of page 1, shown as if they were the whole page. With the change, the sync runs only when `WeiXin_news_old.size() >= offset`. Since 7 >= 10 is false, nothing is written. The caller has already had the page through sendResult, because later pages are reported before the sync. Offline, page 1 then finds 7 > 10 false and returns an empty list, which is the honest answer. Now take 20 stored rows and page 2 with 10 items. 20 >= 20 holds, and rows 20 to 29 are created exactly as today.

I also weighed making the sync index-aware by padding the gap, or by fetching the missing pages first. Padding would put placeholder rows in the cache that fetchNewsList would hand out as news. Fetching more pages turns one request into several. Dropping the cache write for a non-contiguous page is the smallest change that keeps the offset invariant the cache relies on. Moving the check into fetchNewsList would not help either, because by then the rows are already misplaced.

The sync loop and the trailing-row delete both sit inside the new condition. I introduce `offset` for page * pageSize so the indices read the same in both. Page 0 always has offset 0, so its sync, deletion and result codes are unchanged. For a skipped later page, isUpdataOrStore stays false. The existing branch `WeiXin_news_old.size() < page * pageSize` sets resultCode 2, but for page > 0 nothing is sent again, so the caller sees exactly what it sees today. The file header says parse syncs rows at that offset, so that sentence needs the new condition.

A test should cover three cases. Seven stored rows and page 1 with ten items should leave the table at seven rows and still deliver code 1 with those ten items. Exactly ten stored rows should append page 1 as rows 10 to 19. Page 0 should behave as before, including the deletion of trailing rows on a short result.

@@ -2,9 +2,11 @@
  * Pages through a news list that is cached in the ZMT_news table. fetchNewsList returns a page
  * slice from the cache when there is no network or when the first page is asked for, and then
  * always starts HttpService with its page and size. parse fetches that page, builds ZMT_news
- * items, and syncs the table rows at offset page*pageSize with them. It then reports to the
- * Messenger either right away (later pages) or after the sync (page 0). parseNewsArray turns each
- * item's nested article JSON into articleList, both for cached rows and for fresh ones.
+ * items, and syncs the table rows at offset page*pageSize with them, provided the table already
+ * holds at least page*pageSize rows; a page that would leave a gap is reported but not stored.
+ * It then reports to the Messenger either right away (later pages) or after the sync (page 0).
+ * parseNewsArray turns each item's nested article JSON into articleList, both for cached rows and
+ * for fresh ones.
  */
 package cn.com.elrotor.mobile.wxhn.follow;
 
@@ -139,27 +141,34 @@
                         resultSent = true;
                     }
                     boolean isUpdataOrStore = false;
-                    /* 保存字段 */
-                    for (int i = 0; i < result.length(); i++) {
-                        ZMT_news column = list.get(i);
-                        if (WeiXin_news_old.size() <= page * pageSize + i) {
-                            newsDao.create(column);
-                            isUpdataOrStore = true;
-                            continue;
-                        } else if (!WeiXin_news_old.get(page * pageSize + i).equals(column)) {
-                            column.ID = WeiXin_news_old.get(page * pageSize + i).ID;
-                            newsDao.update(column);
-                            isUpdataOrStore = true;
+                    int offset = page * pageSize;
+                    // The page is stored only when the table already reaches its offset, so cached
+                    // rows keep lining up with page*pageSize. For example, with size 10 and 7
+                    // stored rows, page 1 is reported but not written; storing it would put its
+                    // items at rows 7 to 16 and shift every later page read from the cache.
+                    if (WeiXin_news_old.size() >= offset) {
+                        /* 保存字段 */
+                        for (int i = 0; i < result.length(); i++) {
+                            ZMT_news column = list.get(i);
+                            if (WeiXin_news_old.size() <= offset + i) {
+                                newsDao.create(column);
+                                isUpdataOrStore = true;
+                                continue;
+                            } else if (!WeiXin_news_old.get(offset + i).equals(column)) {
+                                column.ID = WeiXin_news_old.get(offset + i).ID;
+                                newsDao.update(column);
+                                isUpdataOrStore = true;
+                            }
                         }
-                    }
-                    // Trailing rows are deleted only when this page came back short and the table
-                    // holds rows past it. For example, on page 0 with size 10, 7 items and 12
-                    // stored rows, rows 7 to 11 are removed; a full page never deletes rows.
-                    if (WeiXin_news_old.size() > page * pageSize + result.length()) {
-                        if (result.length() < pageSize) {
-                            newsDao.delete(WeiXin_news_old.subList(page * pageSize + result.length(),
-                                    WeiXin_news_old.size()));
-                            isUpdataOrStore = true;
+                        // Trailing rows are deleted only when this page came back short and the table
+                        // holds rows past it. For example, on page 0 with size 10, 7 items and 12
+                        // stored rows, rows 7 to 11 are removed; a full page never deletes rows.
+                        if (WeiXin_news_old.size() > offset + result.length()) {
+                            if (result.length() < pageSize) {
+                                newsDao.delete(WeiXin_news_old.subList(offset + result.length(),
+                                        WeiXin_news_old.size()));
+                                isUpdataOrStore = true;
+                            }
                         }
                     }
                     // This code is only sent for page 0, since later pages were already reported.
